When the magma cube head scores a hit, every marked target within reach burns for the same random 1 to 4 seconds. It makes no difference whether a target stood right where the head burst or at the far edge of the search area. A direct hit feels no stronger than a graze.

Targets standing very close to the burst should burn noticeably longer than the rest. Each of those close targets should also show a small ember puff on its own body, so players can see who took the full blast. Targets farther out should behave exactly as they do now.

On a tick where "target_hit" is set, the procedure clears the flag and plays the magma cube death sound. It then gathers every entity inside an axis-aligned box of four blocks in each direction around the head. Each LivingEntity that carries HEAD_HUNTER_PROJECTILE_TARGET is ignited for `Mth.nextInt(RandomSource.create(), 1, 4)` seconds. The burn is drawn with no regard to where the target stands. A zombie touching the head and one in the corner of the box get the same 1 to 4 seconds. That flatness is the gap: nothing rewards landing the head right on a target.

The least intrusive place to add closeness is the loop that already visits each marked target. I keep the random base draw exactly as it is, so a target's base burn stays 1, 2, 3 or 4 seconds. I then check the squared distance from the entity to the head with `entityiterator.distanceToSqr(x, y, z)`. This is an existing Entity method and needs no new import. If the target lies within a point-blank radius, it gets a fixed number of extra seconds. Comparing squared distances against the squared radius avoids a square root, and the comparison is inclusive. A target exactly at the radius counts as point-blank.

I thought about scaling the burn smoothly with distance, for example by linearly interpolating between a long and a short burn across the four blocks. That makes the random part and the distance part fight each other. It is also harder to reason about when the search area is a cube, because the corners sit farther than four blocks out. A single threshold with a flat bonus is easy to read and easy to tune. It also leaves every target outside the threshold exactly as it is today.

The numbers go into private static final fields at the top of the class. There is the half-width of the search box (4, the value the AABB hard-codes now), the point-blank radius (2) and the bonus (2 seconds). The AABB then uses the range constant instead of the literal fours. Its size does not change: it is still an 8-block cube around the head, so the existing comment stays true. Keeping all three values side by side makes it obvious that the point-blank radius sits inside the search range. They are private, so nothing outside the class depends on them. The only external caller is MagmacubeHeadEntity's tick, which passes `this.level()`, its coordinates and itself, and that signature does not change.

For feedback, each point-blank target gets a small ember puff at its own body. It is centred at `getX()`, `getY() + getBbHeight() / 2` and `getZ()`, with 10 particles, a spread of 0.3 and speed 0.1. I use the same `world instanceof ServerLevel _level` pattern the file already uses for its ember bursts, so nothing is sent on the client side. The variable name `_level` does not clash with anything. The earlier `Level _level` pattern binding belongs to the sound block, which has already closed. Inside the loop the only other pattern variable is `_entity`. The two large bursts at the head stay as they are. The particle spawn happens before the ignite call, but that order has no visible effect.

Distance is measured from the entity's position, which is at its feet, not from its centre. For a tall mob hit on the head, the feet may be slightly farther from the burst than the body. I accept that and say so in the comment, even though the AABB search tests each entity's bounding box rather than its position. The head itself is excluded from the search by the `getEntities(entity, ...)` call, so it can never count as its own point-blank target.

Two examples. A marked target 1.5 blocks from the head has squared distance 2.25, which is at most 4. Today it burns 1 to 4 seconds; with the change it burns 3 to 6 and gets a puff of embers on its body. A marked target 3 blocks away has squared distance 9, which is above 4. It burns 1 to 4 seconds before and after, with no puff. A target at exactly 2 blocks has squared distance 4 and takes the bonus because the comparison is inclusive.

The header comment describes the ignite step and needs to mention the point-blank bonus. The comment above `Mth.nextInt` should say that the 1 to 4 seconds is now the base burn. The blunderbuss check at the end, the sound and the two 50-particle bursts are untouched, so ticks without a hit behave exactly as before.

A test should put one marked LivingEntity one block from the head and another three blocks away, then set "target_hit". The near entity's fire time should fall between 3 and 6 seconds and the far one's between 1 and 4. An entity placed at exactly two blocks should receive the bonus. An unmarked entity at point-blank range should still not be ignited and should get no puff. On the next tick the flag is clear, so nothing is ignited again.

@@ -2,7 +2,9 @@
  * Per-tick handler for a magma-cube-head projectile entity that runs the shared head-projectile
  * tick first. A set "target_hit" flag is cleared, the magma cube death sound plays, and each
  * living entity within four blocks that has HEAD_HUNTER_PROJECTILE_TARGET is set on fire for a
- * random 1 to 4 seconds. Two ember bursts mark the hit. A true result from the shared blunderbuss
+ * random 1 to 4 seconds. Targets within two blocks of the head are point-blank: they burn two
+ * seconds longer and get a small ember puff of their own. Two ember bursts mark the hit. A true
+ * result from the shared blunderbuss
  * check adds two small ember bursts on any tick.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -25,6 +27,13 @@
 import net.minecraft.world.phys.AABB;
 
 public class MagmacubeHeadOnEntityTickUpdateProcedure {
+	// Half-width of the search cube around the head.
+	private static final double IGNITE_RANGE = 4;
+	// Targets at most this far from the head count as point-blank.
+	private static final double POINT_BLANK_RANGE = 2;
+	// Seconds added to the random burn of a point-blank target.
+	private static final int POINT_BLANK_BONUS_SECONDS = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,12 +56,22 @@
 			{
 				// Collects entities in an 8-block cube centred on the head, with the head itself
 				// left out.
-				List<Entity> _entfound = world.getEntities(entity, new AABB(x - 4, y - 4, z - 4, x + 4, y + 4, z + 4));
+				List<Entity> _entfound = world.getEntities(entity,
+						new AABB(x - IGNITE_RANGE, y - IGNITE_RANGE, z - IGNITE_RANGE, x + IGNITE_RANGE, y + IGNITE_RANGE, z + IGNITE_RANGE));
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof LivingEntity _entity && _entity.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
-						// Mth.nextInt includes both ends, so the burn lasts 1, 2, 3 or 4 seconds,
+						// Mth.nextInt includes both ends, so the base burn lasts 1, 2, 3 or 4 seconds,
 						// drawn from a new RandomSource for each target.
-						entityiterator.igniteForSeconds(Mth.nextInt(RandomSource.create(), 1, 4));
+						int _burnSeconds = Mth.nextInt(RandomSource.create(), 1, 4);
+						// Point-blank targets, measured from the entity's position (its feet) to the
+						// head, burn longer and get a small ember puff on their body.
+						if (entityiterator.distanceToSqr(x, y, z) <= POINT_BLANK_RANGE * POINT_BLANK_RANGE) {
+							_burnSeconds += POINT_BLANK_BONUS_SECONDS;
+							if (world instanceof ServerLevel _level)
+								_level.sendParticles(RidiculousWeaponsModParticleTypes.EMBER_PARTICLE.get(), entityiterator.getX(), entityiterator.getY() + entityiterator.getBbHeight() / 2,
+										entityiterator.getZ(), 10, 0.3, 0.3, 0.3, 0.1);
+						}
+						entityiterator.igniteForSeconds(_burnSeconds);
 					}
 				}
 			}
